Saving an event whose title already has a row in the database does not work. Instead of reusing that row's id, reading it fails, because the result cursor is never moved onto the matching row. A second save of the same event should log the existing id and insert nothing.

When a row with the same title exists, the save path reads the id straight from the cursor that `Db_exists` keeps in `cr`. `Db_exists` only checks that `fetchByColumn` returned a non-null cursor. `Db_save` then checks `cr.getCount() > 0` and calls `this.cr.getInt(0)`. A freshly returned Android cursor sits before its first row, and nothing moves it. So `getInt(0)` is read at position -1 and throws a cursor index exception instead of giving the id. The "already exists" branch, the one meant to stop duplicates, is exactly the one that breaks. Saving "Lesson" a second time, with the row already stored under id 7, fails today instead of logging rowID:7.

I want `Db_exists` to mean what its name says. It should return true only when the cursor actually holds a row, and it should leave `cr` positioned on that row. `moveToFirst()` does both in one call: it returns false for an empty cursor and positions the cursor otherwise. For the empty case I close the cursor right there and set `cr` to null, so nothing leaks. The existing `if (cr != null) cr.close();` in `Db_save` already copes with a null `cr`. Adding a `moveToFirst()` inside the ternary in `Db_save` would also work, but then the existence check would keep saying "exists" for empty results, and the fallback insert would stay hidden in the else branch.

With that in place, the else branch in `Db_save` only has to read the id. I read it with `getLong(0)`, since `mID` is a long and row ids are longs. The comment about an empty cursor falling back to inserting no longer describes that branch, so I move the note to where the empty case is now handled.

For an empty table the outcome is unchanged: `moveToFirst()` returns false, the cursor is closed, and `insertRow` runs, the same as with the old `getCount() == 0` fallback. For an existing "Lesson" row with id 7, the new code returns 7 and inserts nothing. A test should call `Db_save` twice on the same event and check that the second call does not throw and that only one row with that title exists.

@@ -40,11 +40,16 @@
     private boolean Db_exists() {
 
         // The cursor is kept in cr so Db_save can read the id of an existing row from it.
+        // It is left positioned on the first matching row; an empty cursor is closed and counts as no match.
         cr = DbHelper.fetchByColumn("title", title, new String[] { DbAdapter.KEY_ROWID });
         if (cr == null)
             return false;
-        else
-            return true;
+        if (!cr.moveToFirst()) {
+            cr.close();
+            cr = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -75,8 +80,7 @@
                 mID = DbHelper.insertRow(Values);
             else {
                 // With a matching row, its id is used and nothing is inserted.
-                // An empty cursor falls back to inserting.
-                mID = (cr.getCount() > 0) ? this.cr.getInt(0) : DbHelper.insertRow(Values);
+                mID = cr.getLong(0);
             }
             Log.v("UserEvent-Db_save", "rowID:" + mID + ",date" + tempDate);
             if (cr != null) cr.close();
